Binding a view whose root is not a RelativeLayout fails in confusing ways. It either throws a bare ClassCastException after every child is found, or it reports a missing action_text. Callers should get one clear error that names the root type they actually passed.

Today `bind` looks up the five children first and only casts the root at the end, with `(RelativeLayout) rootView`. That order causes two misleading failures. Suppose the root is another ViewGroup, such as a LinearLayout that holds all five ids. Every lookup succeeds, then the cast throws a ClassCastException that says nothing about this layout. Suppose instead the root is not a ViewGroup at all, such as a single TextView. `ViewBindings.findChildViewById` then probably returns null at once. The code breaks out of `missingId` with `id` still set to `R.id.action_text`, and it throws "Missing required view with ID: " followed by the resource name ending in "id/action_text". That message blames a child when the real fault is the root.

The code itself points to the obvious fixes. One is to catch the ClassCastException around the constructor call. But that covers only the first case and still does five lookups first. The other is to cast earlier. That still gives a vague exception type. I would rather check the root type before anything else. An `instanceof RelativeLayout` test at the top of `bind` catches both cases before any lookup. It throws an IllegalArgumentException naming the class it got, which matches the fault: the argument is wrong, not a required view missing. Once that check passes, the cast at the end cannot fail. Its comment about ClassCastException becomes false, so I reword it.

A null root also fails the `instanceof` test. I report it as "null" rather than calling `getClass()` on it, so it now gets the same IllegalArgumentException instead of a NullPointerException from `getResources()`. Subclasses of RelativeLayout still pass, as they do today. `inflate` always passes the root of `R.layout.button_row`, and the activity test binds a recycler row built from that layout, so both keep working unchanged.

A test should pin down several cases. A LinearLayout root should give "Root view must be a RelativeLayout but was android.widget.LinearLayout" instead of a ClassCastException. A TextView root should give the same kind of message naming android.widget.TextView, not the missing-action_text error. A proper RelativeLayout root with one child gone should still report that child's id as before.

@@ -68,6 +68,13 @@
   }
 
   public static ButtonRowBinding bind(View rootView) {
+    // Check the root type first: any other root would either fail the child lookups and be
+    // reported as a missing action_text, or fail the final cast with a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      String rootType = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was ".concat(rootType));
+    }
     int id;
     // Leaving this block early reports the id of the first missing view.
     missingId: {
@@ -101,7 +108,7 @@
         break missingId;
       }
 
-      // This needs a RelativeLayout root; any other root type throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ButtonRowBinding((RelativeLayout) rootView, actionText, firstText, startIcon,
           subText, frameLayout3);
     }
